The indicator dots under the home activity banner only show which item is on screen. Tapping a dot does nothing, so the only ways to reach a particular banner are swiping or waiting for auto-advance. Tapping a dot should bring its banner into view, and the automatic rotation should then carry on from there after a full interval rather than jumping on straight away.

Today `initIndicator` builds one `ImageView` per banner item inside `mlayoutIndicator` and stores each one in `IndicatorArr`. The only thing that reads those dots is the page-change listener: `onPageSelected` lights dot `position % IndicatorArr.size()` and greys the others. No dot has a click listener, so they are purely decorative. A user who sees three dots and wants the third banner must swipe or wait up to two rolls of `BANNER_TIME_ROLL` seconds.

The fix is to give every dot a click listener that calls a small private helper. The helper moves `mPagerHotActivity` to the matching item and restarts the timer. I would rather not compute the target inline in the loop, because the pager's current item is only known at tap time, and a named helper keeps the loop readable. The modulo in `onPageSelected`, and the fact that `startBannerLoop` just adds one to `getCurrentItem()` with no wrap, suggest that `BannerPagerAdapter` probably reports more positions than there are items and repeats them. Setting the current item to the raw dot index would then throw the pager back to the very start of that long range. So the target stays in the pager's current cycle: `current - current % size + index`. With 3 dots and the pager on position 4, tapping dot 0 gives 4 - 1 + 0 = 3, and `onPageSelected(3)` lights dot 0. If the adapter instead has exactly as many positions as dots, `current % size` equals `current` and the target is the plain index. For example, on position 1, tapping dot 2 moves to 2. The formula is correct either way.

After moving, the helper calls `startBannerLoop`. That call already unsubscribes any running `indicatorSubscribe` first, so the next automatic step comes a full interval after the tap instead of possibly a moment later. The helper also sets `isTouchedPager` to true before restarting. A tap on a dot is not a hold on the pager. If the flag were left false, the new timer's `takeWhile` would end the stream at its first tick and auto-advance would stay off.

There are edge cases to cover. A tap on the dot that is already selected leaves the target equal to the current item, so I skip `setCurrentItem` and only restart the timer. The helper also returns early when `mPagerHotActivity` is null, which happens after unbinding, or when `IndicatorArr` is null or empty. The empty case would otherwise divide by zero in the modulo. The dot loop captures the loop index in a final local for the lambda, following the lambda style already used for the pager's touch listener. Nothing outside the fragment changes: `MainActivity` still calls only `newInstance`, `refreshCurrentUI` and `showDiscountDialog`, and none of them is touched. The single-item path hides `mlayoutIndicator` and never calls `initIndicator`, so it gains no tappable dots.

A test should build a banner with three items and tap each dot. With an adapter that repeats its items, starting from position 4, dot 0 should give current item 3 and dot 2 should give current item 5, with the matching dot lit in each case. Tapping the already-lit dot should leave the item unchanged. The next automatic advance should come one full `BANNER_TIME_ROLL` after the tap.

@@ -561,6 +561,9 @@
                 img.setBackgroundResource(R.drawable.shape_point_red);
             }
             img.setLayoutParams(imgParams);
+            // Tapping a dot brings its banner item into view.
+            final int index = i;
+            img.setOnClickListener(v -> jumpToBannerItem(index));
             IndicatorArr.add(img);
             mlayoutIndicator.addView(img);
         }
@@ -773,6 +776,27 @@
                 });
     }
 
+    /**
+     * Moves the activity banner to the item whose dot was tapped. The target stays in the pager's
+     * current cycle of items, e.g. with 3 dots and the pager on position 4 a tap on dot 0 moves to
+     * 3, so it works whether or not the adapter repeats its items. The auto-advance timer is then
+     * restarted, so the next automatic step comes a full interval after the tap.
+     */
+    private void jumpToBannerItem(int index) {
+        if (mPagerHotActivity == null || IndicatorArr == null || IndicatorArr.isEmpty()) {
+            return;
+        }
+        int size = IndicatorArr.size();
+        int current = mPagerHotActivity.getCurrentItem();
+        int target = current - current % size + index;
+        if (target != current) {
+            mPagerHotActivity.setCurrentItem(target);
+        }
+        // A dot tap is not a hold on the pager, so auto-advance may run again.
+        isTouchedPager.set(true);
+        startBannerLoop();
+    }
+
     private void clickResponse(BottomBannerBean item) {
         // Type "1" launches by Intent action and "2" opens the item's url titled with its index
         // name; any other value is ignored.
